Several arrow items on the developer settings screen, namely video call, HD voice, noise cancel, echo cancel, VoIP network type and the Daum On running mode, build their summary by indexing a label array with the raw stored preference. If the stored number falls outside the list, the summary throws during the adapter redraw and the whole developer screen fails. This can happen when a list shrinks or saved data is stale. The two server items already survive this case. The four VoIP option items are also four near-identical copies.

The screen should always render, showing the stored number when it has no label, and the duplicated option items should share one definition.

Today the video call, HD voice, noise and echo items are four private classes that differ only in their label, the SettingsItem constructor form they call, the preference getter they read, the label list they read, and the list_preference_type they pass on click (16, 15, 14 and 13). Each one returns true from isArrowEnable and builds an Intent to CustomListPreference. Each getSummary ends with a bare array access such as voip20EchoTitle[voip20EchoValue]. The comment above the video item says plainly that the stored value "must lie within the bounds" of its list, but nothing enforces that.

The P2P item has the same exposure in voip20P2pTitle[voip20P2pValue], and the Daum On item indexes the R.array.daum_on_running_mode resource with getDaumOnRunningModeSKT(). Its comment says the value "must stay within that array's length". All of these summaries are recomputed every time the adapter redraws. So one stale integer in the preferences throws an ArrayIndexOutOfBoundsException out of getSummary. Because the item list is built for the whole screen, one bad value takes down every item on it, including the ones a developer would use to repair the state.

The server items show that the screen already expects stored indexes to drift. Both WasServerSettingSettingsItem and Voip20ServerSettingSettingsItem wrap their lookups in a catch of IndexOutOfBoundsException and fall back to entry 0. I can't copy that approach for the option lists. It depends on writing the preference back with setVoip20Server or setWasServer, and this screen calls no setter for echo, noise, HD voice, video, P2P or the running mode. I won't invent setters. A read-only fallback is also the more honest choice for a developer screen: it shows what is actually stored rather than quietly replacing it.

So the fallback is a small lookup on the activity. It returns labels[index] when index is at least 0 and below labels.length, and otherwise String.valueOf(index). Showing the number rather than label 0 matters. Label 0 would claim a setting that is not in effect, while the number tells the developer exactly what the preference holds. I leave out a null check on the array. Today a null list would fail on the access anyway, and guarding it is not what this change is about.

Putting that lookup into six getSummary bodies would leave four classes that are still copies of each other. Because the four VoIP option items share everything except data, I want one abstract inner class for them. It holds the list_preference_type in a final field, returns true from isArrowEnable, computes the summary through the bounded lookup, and starts CustomListPreference with the stored type. Each concrete item then supplies only its constructor arguments and two small methods: the stored index and the label array.

I considered a single parameterised class with a switch on the type to pick the preference getter. That ties unrelated numbers to getters in one place and is easy to get wrong. Lambdas are not available in this code style either. Abstract methods on an inner class keep each item's getter next to its label, in the form the file already uses for its overrides.

The base class needs two constructors. The echo item currently calls the two-argument SettingsItem constructor, and the video, HD voice and noise items call the three-argument one with a null summary. I don't know for certain that those two are equivalent inside SettingsItem, so each subclass keeps calling the same form it calls today, with the type appended. The class names stay as they are, so buildItems needs no change and the display order is untouched.

I leave the P2P item as its own class. Its summary appends " - " and a DIRECT, SPEED or TURN string for value 0, so it doesn't fit the shared summary without an override that would save very little. Only its first label lookup moves to the bounded helper, and its click with type 12 stays as it is. The Daum On item keeps its token check and type 5. Only its return goes through the helper, and its comment is rewritten, because the "must stay within" warning would no longer describe what happens.

Take two examples. Suppose the echo list has three labels and the stored echo value is 1. Today the summary is label[1], and afterwards it is still label[1]. If the stored value is 3, today getSummary throws and the redraw fails. Afterwards the item shows "3" and the rest of the screen renders normally. A click still opens CustomListPreference with type 13, where the developer can choose a valid entry.

For P2P, suppose the stored value is 0 and getP2pMode() returns 2. Today that gives label[0] + " - " + the SPEED string, and afterwards it gives exactly the same. If the network type list were somehow empty, value 0 would now give "0 - " plus the mode string rather than an exception. The suffix condition still checks the raw value against 0, which is correct because the suffix is about the live mode, not the label.

Negative values need care as well. A stored -1 fails the index >= 0 check and is shown as "-1". That matters because Java would throw on a negative index just as it does on an oversized one. The upper bound is strictly below labels.length, so the last valid index, length - 1, still returns its label.

Other behaviour stays the same. The intent extras keep the key "list_preference_type" with the same numbers per item, so CustomListPreference needs no change. The items stay arrow items, the labels come from the same AirVoipDevelopmentSetting fields and lists, and nothing new is written to the preferences. The doc comment that described the shared pattern moves onto the new base class, reworded to mention the fallback.

For tests, a screen-level check would set each option preference to an index equal to its list length and confirm that the summary is the decimal string of that index rather than an exception. A second check would confirm that in-range indexes still return their labels. The helper itself is easy to pin at -1, 0, length - 1 and length. A click test per item should assert the extra is still 16, 15, 14, 13, 12 and 5 respectively, because those numbers are the only thing CustomListPreference probably uses to decide what it edits.

One thing I still need to check is that mContext and startActivity resolve inside the new abstract inner class just as they did in the concrete ones. Since it is an inner class of the same activity extending the same SettingsItem, it probably does. The new code, including the base class, uses only Intent, CustomListPreference and the existing preference manager.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Returns the label at the stored index. An index outside the list is shown as its number, so
+	 * a stale or unexpected preference value does not break the redraw of the whole screen.
+	 */
+	private static String getOptionLabel(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return String.valueOf(index);
+		}
+		return labels[index];
+	}
+
+	/**
 	 * Checkbox item that switches the app between two country codes and so toggles the domestic
 	 * feature set.
 	 */
@@ -238,12 +249,25 @@
 	/**
 	 * The video call, HD voice, noise and echo items share one pattern: an arrow item whose
 	 * summary is the label at the stored preference index, and a click that opens
-	 * CustomListPreference with its own type (16, 15, 14, 13).
-	 */
-	private class Voip20VideoSettingItem extends SettingsItem {
-		public Voip20VideoSettingItem() {
-			super(null, AirVoipDevelopmentSetting.getInstance().DEV_STRING_VOIP_VIDEO_CALL_ITEM, null);
-		}
+	 * CustomListPreference with its own type (16, 15, 14, 13). A stored index outside the label
+	 * list is shown as its number instead of failing the redraw.
+	 */
+	private abstract class VoipOptionSettingsItem extends SettingsItem {
+		private final int mListPreferenceType;
+
+		public VoipOptionSettingsItem(String title, String item, int listPreferenceType) {
+			super(title, item);
+			mListPreferenceType = listPreferenceType;
+		}
+
+		public VoipOptionSettingsItem(String title, String item, String summary, int listPreferenceType) {
+			super(title, item, summary);
+			mListPreferenceType = listPreferenceType;
+		}
+
+		protected abstract int getSelectedIndex();
+
+		protected abstract String[] getOptionLabels();
 
 		@Override
 		public boolean isArrowEnable() {
@@ -252,95 +276,78 @@
 
 		@Override
 		public CharSequence getSummary() {
-			// The stored value is used directly as an array index, so it must lie within the
-			// bounds of getVoip20VideoCallList().
-			int voip20VideoCallValue = mPreferenceManager.getVoip20VideoCall();
-			String[] voip20VideoCallTitle = AirVoipDevelopmentSetting.getInstance().getVoip20VideoCallList();
-			return voip20VideoCallTitle[voip20VideoCallValue];
+			return getOptionLabel(getOptionLabels(), getSelectedIndex());
 		}
 
 		@Override
 		public void onItemClick() {
 			Intent intent = new Intent(mContext, CustomListPreference.class);
-			intent.putExtra("list_preference_type", 16);
+			intent.putExtra("list_preference_type", mListPreferenceType);
 			startActivity(intent);
 		}
 	}
 
-	private class Voip20HDVoiceSettingItem extends SettingsItem {
+	private class Voip20VideoSettingItem extends VoipOptionSettingsItem {
+		public Voip20VideoSettingItem() {
+			super(null, AirVoipDevelopmentSetting.getInstance().DEV_STRING_VOIP_VIDEO_CALL_ITEM, null, 16);
+		}
+
+		@Override
+		protected int getSelectedIndex() {
+			return mPreferenceManager.getVoip20VideoCall();
+		}
+
+		@Override
+		protected String[] getOptionLabels() {
+			return AirVoipDevelopmentSetting.getInstance().getVoip20VideoCallList();
+		}
+	}
+
+	private class Voip20HDVoiceSettingItem extends VoipOptionSettingsItem {
 		public Voip20HDVoiceSettingItem() {
-			super(null, AirVoipDevelopmentSetting.getInstance().DEV_STRING_VOIP_HD_VOICE_ITEM, null);
-		}
-
-		@Override
-		public boolean isArrowEnable() {
-			return true;
-		}
-
-		@Override
-		public CharSequence getSummary() {
-			int voip20HDVoiceValue = mPreferenceManager.getVoip20HDVoice();
-			String[] voip20HDVoiceTitle = AirVoipDevelopmentSetting.getInstance().getVoip20HDVoiceList();
-			return voip20HDVoiceTitle[voip20HDVoiceValue];
-		}
-
-		@Override
-		public void onItemClick() {
-			Intent intent = new Intent(mContext, CustomListPreference.class);
-			intent.putExtra("list_preference_type", 15);
-			startActivity(intent);
-		}
-	}
-
-	private class Voip20NoiseSettingsItem extends SettingsItem {
+			super(null, AirVoipDevelopmentSetting.getInstance().DEV_STRING_VOIP_HD_VOICE_ITEM, null, 15);
+		}
+
+		@Override
+		protected int getSelectedIndex() {
+			return mPreferenceManager.getVoip20HDVoice();
+		}
+
+		@Override
+		protected String[] getOptionLabels() {
+			return AirVoipDevelopmentSetting.getInstance().getVoip20HDVoiceList();
+		}
+	}
+
+	private class Voip20NoiseSettingsItem extends VoipOptionSettingsItem {
 		public Voip20NoiseSettingsItem() {
-			super(null, AirVoipDevelopmentSetting.getInstance().DEV_STRING_VOIP_NOISE_ITEM, null);
-		}
-
-		@Override
-		public boolean isArrowEnable() {
-			return true;
-		}
-
-		@Override
-		public CharSequence getSummary() {
-			// Index into the noise-cancel label list. This item passes type 14 on click.
-			int voip20NoiseValue = mPreferenceManager.getVoip20Noise();
-			String[] voip20NoiseTitle = AirVoipDevelopmentSetting.getInstance().getVoip20NoiseCancelList();
-			return voip20NoiseTitle[voip20NoiseValue];
-		}
-
-		@Override
-		public void onItemClick() {
-			Intent intent = new Intent(mContext, CustomListPreference.class);
-			intent.putExtra("list_preference_type", 14);
-			startActivity(intent);
-		}
-	}
-
-	private class Voip20EchoSettingsItem extends SettingsItem {
+			super(null, AirVoipDevelopmentSetting.getInstance().DEV_STRING_VOIP_NOISE_ITEM, null, 14);
+		}
+
+		@Override
+		protected int getSelectedIndex() {
+			return mPreferenceManager.getVoip20Noise();
+		}
+
+		@Override
+		protected String[] getOptionLabels() {
+			return AirVoipDevelopmentSetting.getInstance().getVoip20NoiseCancelList();
+		}
+	}
+
+	private class Voip20EchoSettingsItem extends VoipOptionSettingsItem {
 		public Voip20EchoSettingsItem() {
-			super(null, AirVoipDevelopmentSetting.getInstance().DEV_STRING_VOIP_ECHO_ITEM);
-		}
-
-		@Override
-		public boolean isArrowEnable() {
-			return true;
-		}
-
-		@Override
-		public CharSequence getSummary() {
-			// Index into the echo-cancel label list. This item passes type 13 on click.
-			int voip20EchoValue = mPreferenceManager.getVoip20Echo();
-			String[] voip20EchoTitle = AirVoipDevelopmentSetting.getInstance().getVoip20EchoCancelList();
-			return voip20EchoTitle[voip20EchoValue];
-		}
-
-		@Override
-		public void onItemClick() {
-			Intent intent = new Intent(mContext, CustomListPreference.class);
-			intent.putExtra("list_preference_type", 13);
-			startActivity(intent);
+			super(null, AirVoipDevelopmentSetting.getInstance().DEV_STRING_VOIP_ECHO_ITEM, 13);
+		}
+
+		@Override
+		protected int getSelectedIndex() {
+			return mPreferenceManager.getVoip20Echo();
+		}
+
+		@Override
+		protected String[] getOptionLabels() {
+			return AirVoipDevelopmentSetting.getInstance().getVoip20EchoCancelList();
 		}
 	}
 
@@ -362,7 +369,8 @@
 		public CharSequence getSummary() {
 			int voip20P2pValue = mPreferenceManager.getVoip20P2p();
 			String[] voip20P2pTitle = AirVoipDevelopmentSetting.getInstance().getVoip20NetTypeList();
-			String voip20P2pSummary = voip20P2pTitle[voip20P2pValue];
+			// An index outside the net type list is shown as its number instead of failing.
+			String voip20P2pSummary = getOptionLabel(voip20P2pTitle, voip20P2pValue);
 
 			// Only value 0 gets a suffix, built from AirVoipCallParameter.getP2pMode(): mode 1
 			// appends the DIRECT string, mode 2 the SPEED string, and 0 or any other value the
@@ -591,10 +599,10 @@
 		@Override
 		public CharSequence getSummary() {
 			int daumOnRunningMode = mPreferenceManager.getDaumOnRunningModeSKT();
-			// The stored running mode is used as a direct index into the resource array, so it
-			// must stay within that array's length.
+			// The stored running mode indexes the resource array. A mode outside that array is
+			// shown as its number so the screen still renders.
 			String[] daumOnRunningModeItemTitle = getResources().getStringArray(R.array.daum_on_running_mode);
-			return daumOnRunningModeItemTitle[daumOnRunningMode];
+			return getOptionLabel(daumOnRunningModeItemTitle, daumOnRunningMode);
 		}
 
 		@Override
